The version-check tests only cover the server offering a newer version, and they check the eight-hour limit only at exactly eight hours. Nothing shows that an offer of the version the app already has stays silent. Nothing shows that a second offer is held back until the full eight hours have passed. A few existing steps also go unchecked: whether the check time is stored, whether a cancelled dialog closes, and what the forced dialog shows. The tests should cover the same-version case and the time just short of the limit, and they should assert those steps.

The class drives the version check (1307) that runs when the home screen starts without the turntable. `offer(boolean forced)` sets two system properties for the fake server, `catlive.server.version` pinned to "2" and `catlive.server.forceUpdate`. It then resets the server, signs vic in and requests the turntable with 2. `startWithoutTurntable()` launches the home screen and waits until that start's 1307 request has been answered. The `@After` method clears both properties and resets the server.

Every test therefore has the server offering version 2. The class documentation says the app is version 1, so the only path exercised is "newer version available". The check has a second, equally important branch: when the server's version is not newer, no dialog should appear at all. If that comparison were wrong, for example always true or inverted, no test here would fail. Users would then be asked to update to the version they already run. That is the main gap.

The second gap is the eight-hour window. `aNewerVersionIsOfferedAtMostOnceIn8Hours` shows that a second start shortly after the first shows no dialog. It also shows that moving the stored `version_update_check_time` back by exactly `EIGHT_HOURS` brings a second dialog. That pins the far end of the window. A comparison that used a much shorter window, say one hour, would pass both checks, because the immediate restart sits well inside any window and eight hours back is beyond all of them. What is missing is a point just inside the limit, one that only a correct eight-hour comparison keeps quiet.

For that boundary I will not use one millisecond short of eight hours. The stored time is written during the first start. After that, real time passes before the next start reads it, so "eight hours minus one millisecond" could already have drifted past the limit by the time the app compares. A margin of one minute is safely larger than anything the test itself takes, and it is still far inside the window. Stored time minus (28,800,000 − 60,000) = 28,740,000 ms means the app sees about seven hours and fifty-nine minutes since the last offer. The current lines show no such case. The new case expects the count of shown dialogs to stay at 1. Against the existing exact-eight-hours case, which moves the time back by 28,800,000 ms and expects 2, the pair brackets the limit. I will add the margin as a `ONE_MINUTE` constant next to `EIGHT_HOURS`, in the same long arithmetic style.

To offer another version, `offer` needs the version as a parameter. The code suggests two ways. One is to keep hard-coding "2" and let the new test override the property afterwards. That would break the ordering `offer` relies on: properties first, then `server.reset()`. The other is an overload taking the version, with the existing `offer(boolean)` delegating to it with "2". I take the overload. The existing call sites keep reading the same, and the property is set before the reset, as today. The version stays a String because it goes straight into `System.setProperty`.

The same-version test offers "1", not forced, and starts once. It expects zero shown dialogs. Under the current lines such a test cannot even be written, because `offer` always sends "2". A single quiet start could also be explained by the eight-hour window rather than by the version comparison. So the test then moves the stored check time a full eight hours back and starts again, still expecting zero. The window cannot be the reason for silence there, because the first test shows that eight hours back does bring a dialog when a newer version is offered. If no check time was ever stored, because no dialog was shown, the preference reads 0 and the subtraction gives a negative time. That is even further in the past, so the reasoning still holds.

In the existing once-in-8-hours test I sharpen two steps without loosening anything. After the first dialog's cancel button is clicked, I let the main looper run with `idle(0)` and assert the dialog is no longer showing. A non-forced update should close when cancelled, and the later count of shown dialogs says nothing about that. Before the test moves `version_update_check_time` back, I assert the stored value is positive. Otherwise the test could pass by subtracting eight hours from a default of 0, a time that would have produced a dialog anyway. That would prove nothing about the app recording its offer.

In `dismissingAForcedUpdateLeavesTheApp` I add two checks. The forced dialog must carry the same `update_version` title as the optional one, so the forced path cannot show some other dialog. The started activity must be non-null before its action is read. Today a missing intent would fail with a NullPointerException on `getAction()` rather than with a clear assertion. The other assertions there, the `ACTION_VIEW` action, the `catlive-2.apk` suffix and `isFinishing()`, stay exactly as they are. This needs one new static import, `assertNotNull`, alongside the other JUnit asserts.

The new boundary test follows the first test's opening. It offers version 2, starts, cancels the dialog and idles. It reads the stored time, moves it back by eight hours less a minute, starts again and expects the shown-dialog count to remain 1. It stops there. Whether a quiet start rewrites the stored time is not something this test should depend on.

The comments have to follow the code. The header says `offer()` sets the properties. It will now say that the version is 2 unless a test names another. The class javadoc says the server offers version 2. It will mention that one case offers the app's own version 1. Nothing in the `@After` cleanup changes. It already clears both properties, so a test that sets the version to "1" leaves nothing behind for the next.

No caller outside the class uses these private helpers or the tests. The overload keeps `offer(boolean)` with its present meaning, so every existing line still gets version 2. The stored preference key, the property names and the request code 1307 are untouched. The tests only read and write what they already did.

@@ -1,14 +1,16 @@
 /*
  * Tests the version dialog shown on a start whose first page has no turntable. The server's
  * offered version and force flag are set through system properties and cleared after each test.
- * offer() sets them, resets the server, signs vic in and requests the turntable with 2 so the next
- * start skips it. startWithoutTurntable() launches and waits until that start's 1307 check has
+ * offer() sets them (version 2 unless a test names another), resets the server, signs vic in and
+ * requests the turntable with 2 so the next start skips it. startWithoutTurntable() launches and
+ * waits until that start's 1307 check has
  * been answered.
  */
 package com.dorvimex.catlive.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The version check (1307) that a start without the turntable runs: the server offers version 2;
- * the app is version 1.
+ * The version check (1307) that a start without the turntable runs: the server offers version 2,
+ * or in one case the app's own version 1; the app is version 1.
  */
 public class VersionTest extends HomeTestBase {
 
@@ -36,6 +38,12 @@
      * long.
      */
     private static final long EIGHT_HOURS = 8 * 3600 * 1000L;
+
+    /**
+     * 60 × 1000 = 60,000 milliseconds: a margin larger than any time the test itself takes between
+     * storing a check time and the next start reading it.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     @After
     public void defaultServer() {
@@ -56,7 +64,12 @@
     }
 
     private void offer(boolean forced) {
-        System.setProperty("catlive.server.version", "2");
+        offer("2", forced);
+    }
+
+    /** Like offer(boolean), but the server offers the given version instead of 2. */
+    private void offer(String version, boolean forced) {
+        System.setProperty("catlive.server.version", version);
         System.setProperty("catlive.server.forceUpdate", String.valueOf(forced));
         server.reset();
         signIn("vic");
@@ -73,12 +86,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.update_version), text(dialog, R.id.title_textview));
         dialog.findViewById(R.id.cancel_btn).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
 
         startWithoutTurntable();
         // Still one dialog: the second start falls within eight hours of the first offer.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         long last = PrefsUtil.getLong(app(), "version_update_check_time", 0);
+        // The offer stored its time; otherwise moving it back would only move the default 0.
+        assertTrue(last > 0);
         // Moving the stored check time back by exactly eight hours puts it at the limit, and the
         // next start shows a second dialog.
         PrefsUtil.putLong(app(), "version_update_check_time", last - EIGHT_HOURS);
@@ -95,13 +112,44 @@
         offer(true);
         MainActivity home = startWithoutTurntable();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.update_version), text(dialog, R.id.title_textview));
         // The forced dialog's button starts an ACTION_VIEW whose data ends in the version 2 apk
         // name, and the activity finishes.
         dialog.findViewById(R.id.one_btn).performClick();
         idle(0);
         Intent download = shadowOf(home).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("catlive-2.apk"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theInstalledVersionIsNeverOffered() {
+        offer("1", false);
+        startWithoutTurntable();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // With the stored check time a full eight hours back, the window cannot be what keeps the
+        // dialog away: an offer of the version the app already has shows nothing.
+        long last = PrefsUtil.getLong(app(), "version_update_check_time", 0);
+        PrefsUtil.putLong(app(), "version_update_check_time", last - EIGHT_HOURS);
+        startWithoutTurntable();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondOfferWaitsForTheFullEightHours() {
+        offer(false);
+        startWithoutTurntable();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        idle(0);
+
+        long last = PrefsUtil.getLong(app(), "version_update_check_time", 0);
+        // A minute short of eight hours is still inside the limit, so no second dialog.
+        PrefsUtil.putLong(app(), "version_update_check_time", last - (EIGHT_HOURS - ONE_MINUTE));
+        startWithoutTurntable();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
